When a download ad needs its link converted first (sub_interaction_type 1), the click flow has two gaps. A second click before the conversion answers sends another conversion request, and both responses then start a download. If the conversion fails, the failure is recorded but the action listener never hears anything, so the caller cannot react. Repeated clicks while a conversion is pending should be ignored with the same "downloading" toast used for running downloads. Every conversion failure (network error, non-zero ret, bad response, missing request queue) should end in the listener's onFailure. Closing the ad should allow a fresh click again.

Today onClick guards against repeated clicks only through DownloadHelper.isDownloading(context, downloadUrl). For a direct download that is enough, because startDownload sets downloadUrl right away. With sub_interaction_type 1 the flow is different. onClick builds a ConvertLinkRequest, tags it "GDTRequestConvert" and adds it to the queue. downloadUrl is only set once onResponse reaches startDownload with dstLink. Between the click and the response, downloadUrl still holds its old value, which is null on a first click, so the isDownloading check cannot block anything.

Here is what happens with two quick clicks on an end card whose material has sub_interaction_type 1. Under the present lines both clicks pass the check and two requests go out. Each onResponse with ret 0 calls startDownload, which reports the click twice, calls DownloadHelper.startDownload twice and fires listener.onSuccess twice. The click counts are inflated, and the user may get two downloads of the same package.

The second gap is about the listener. In the conversion branch every failure path only calls DownloadHelper.reportDownloadFailure with EventType.DOWNLOAD_START: onErrorResponse, the ret != 0 branch, the catch around the JSON parsing, and the early return when NetworkManager.getRequestQueue() gives null. None of them touches the listener. Outside onClick, the class settles the listener: handleClick, routeClick and openLandingPage all call onFailure when they give up, and startDownload calls onSuccess. Apart from the blocked path in onClick, which shows the toast and returns, the conversion branch is the only place where a click can end with no answer at all.

I want one piece of state that says a conversion is in flight. I considered setting downloadUrl to finalUrl before sending the request so the existing check covers it. That does not work: isDownloading asks the download machinery about a URL, and the unconverted URL is never actually downloaded, so the check would still pass. It would also corrupt the meaning of downloadUrl, which is documented as the last URL passed to startDownload. A separate boolean keeps both meanings clean.

The field is private and transient. The class is Serializable with a fixed serialVersionUID. A pending network request cannot survive serialization anyway, so a deserialized instance should start with the flag false, and transient gives exactly that. A new primitive field with the same serialVersionUID stays compatible with previously serialized forms, and it would default to false there too.

onClick checks the flag together with isDownloading and shows the same toast. The blocked path should behave exactly as it does today: no listener call and no report. The javadoc on onClick is updated to name the new condition.

To clear the flag and notify the listener in one consistent way, I add a small private helper. It clears the flag, records the DOWNLOAD_START failure with the given message exactly as before, and calls listener.onFailure when a listener is set. All four failure paths call it with the message they pass today: error.getMessage(), response.toString(), thr.getMessage() and "request queue is null". The reported failures are therefore unchanged. The ordering in onErrorResponse also stays the same, with the failure reported first and the error logged afterwards. The only visible addition is onFailure.

On success the flag is cleared just before startDownload. Once startDownload has set downloadUrl, the isDownloading check takes over blocking repeated clicks.

One edge case needs care. The catch in onResponse catches Throwable, so it also covers an exception thrown inside startDownload. In that case the helper tells the listener onFailure. That is reasonable when DownloadHelper.startDownload throws, because no download started. It is less precise when a listener's own onSuccess throws, because the listener would then hear both answers. I accept that; a listener that throws is already broken.

The flag is set to true only right before requestQueue.add, after the null check. So the early return for a missing queue never leaves it stuck, and the helper clears it there anyway.

onClose is the other place that has to change. It calls cancelAll("GDTRequestConvert"), and Volley probably delivers no callback for a cancelled request. Without a reset, the flag would stay true forever on this instance and every later click would only show the toast. onClose therefore clears it right after cancelling, and its javadoc says so. I do not notify the listener there, because the close is the user's own action and not a click failure.

Take a second example: one click, and the conversion answers {"ret": 5}. Today the else branch records a DOWNLOAD_START failure with that JSON text, and nothing else happens. Afterwards the flag is cleared, the same failure is recorded with the same text, listener.onFailure fires, and a new click sends a fresh request. In the two-click example from before, the second click now only shows "当前正在努力下载，请稍等". Exactly one request goes out, and one startDownload with one onSuccess follows.

Direct downloads, where sub_interaction_type is not 1, never touch the flag, so that path is unchanged. The deep link and browser paths go through openLandingPage and handleClick and never reach this state either. They only reach it through onClick when the type is not the browser type.

Tests should pin down several cases. A second onClick while a conversion is pending sends no second request and does not notify the listener. Each failure path (error response, non-zero ret, missing dstlink, null queue) calls onFailure exactly once, records the same reported message as today, and allows a later click. A successful response calls onSuccess once. After onClose the next click sends a new request.

@@ -72,6 +72,11 @@
      * ignored.
      */
     private String downloadUrl;
+    /**
+     * True while a conversion request sent by onClick has not answered yet. onClick ignores new
+     * clicks during that time; the response, an error, a missing queue or onClose clear it.
+     */
+    private transient boolean converting;
     private final InteractionView view;
     private static final long serialVersionUID = 0L;
 
@@ -451,12 +456,13 @@
 
 
     /**
-     * Blocks a new download while downloadUrl is still downloading. In that case it shows a toast,
-     * swallows any error from showing it, and returns without notifying the listener.
+     * Blocks a new download while downloadUrl is still downloading or while a conversion request
+     * is still pending. In that case it shows a toast, swallows any error from showing it, and
+     * returns without notifying the listener.
      */
     public void onClick(final Context context, final BaseAdUnit unit, final String url, final String coordinate, final ClickType clickType) {
 
-        if (DownloadHelper.isDownloading(context, downloadUrl)) {
+        if (converting || DownloadHelper.isDownloading(context, downloadUrl)) {
             try {
                 Toast.makeText(context, "当前正在努力下载，请稍等", Toast.LENGTH_LONG).show();
             } catch (Throwable thr) {
@@ -477,8 +483,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // A network error is recorded as a DOWNLOAD_START failure and logged.
-                    DownloadHelper.reportDownloadFailure(unit, EventType.DOWNLOAD_START.getValue(), error.getMessage());
+                    // A network error is recorded as a DOWNLOAD_START failure, which also clears
+                    // the pending state and notifies the listener, and then logged.
+                    VideoAdInteraction.this.failConversion(unit, error.getMessage());
 
                     SigmobLog.e(error.getMessage());
                 }
@@ -506,15 +513,16 @@
                             }
 
                             // Downloads dstLink rather than finalUrl, so downloadUrl becomes the
-                            // converted link.
+                            // converted link and takes over blocking repeated clicks.
+                            converting = false;
                             VideoAdInteraction.this.startDownload(context, unit, dstLink, coordinate, clickType);
 
                         } else {
-                            DownloadHelper.reportDownloadFailure(unit, EventType.DOWNLOAD_START.getValue(), response.toString());
+                            VideoAdInteraction.this.failConversion(unit, response.toString());
                         }
                     } catch (Throwable thr) {
                         SigmobLog.e(thr.getMessage());
-                        DownloadHelper.reportDownloadFailure(unit, EventType.DOWNLOAD_START.getValue(), thr.getMessage());
+                        VideoAdInteraction.this.failConversion(unit, thr.getMessage());
                     }
                 }
             };
@@ -524,15 +532,17 @@
 
             RequestQueue requestQueue = NetworkManager.getRequestQueue();
 
-            // Without a request queue, nothing is sent and the failure is recorded.
+            // Without a request queue, nothing is sent, the failure is recorded and the listener
+            // is told.
             if (requestQueue == null) {
-                DownloadHelper.reportDownloadFailure(unit, EventType.DOWNLOAD_START.getValue(), "request queue is null");
+                failConversion(unit, "request queue is null");
                 return;
             }
 
             // The tag lets onClose cancel this request with cancelAll if the ad closes before the
-            // response arrives.
+            // response arrives. Until then, further clicks are ignored.
             convertRequest.setTag("GDTRequestConvert");
+            converting = true;
             requestQueue.add(convertRequest);
 
         } else {
@@ -541,13 +551,26 @@
 
     }
 
+    /**
+     * Ends a conversion attempt that did not lead to a download: clears the pending state, records
+     * the DOWNLOAD_START failure with the given message and tells the listener.
+     */
+    private void failConversion(BaseAdUnit unit, String message) {
+        converting = false;
+        DownloadHelper.reportDownloadFailure(unit, EventType.DOWNLOAD_START.getValue(), message);
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
     public InteractionView getView() {
         return this.view;
     }
 
     /**
      * Cancels any pending conversion request first, so a closed ad does not start a download
-     * later. It then records the close with AdTracker and as an end card event.
+     * later, and clears the pending state because a cancelled request gets no callback. It then
+     * records the close with AdTracker and as an end card event.
      */
     public void onClose(Context context, int type, BaseAdUnit unit) {
         ContextHolder.setContext(context);
@@ -556,6 +579,7 @@
         if (requestQueue != null) {
             requestQueue.cancelAll("GDTRequestConvert");
         }
+        converting = false;
 
         AdTracker.track(unit, AdTrackEvent.AD_CLOSE);
 
